Opening a player's detail screen builds the member Uri from a statistics row in four places, each behind a points-versus-goals branch whose two arms read the same column. This duplication should be collapsed into one shared path without changing which player opens on any tap.

Today onListItemClick and each of the player1, player2 and player3 cases in topPlayerClickListener test mType == POINTS_TYPE. One arm reads StatisticsPointsQuery.MEMBER_ID and the other reads StatisticsGoalsQuery.MEMBER_ID. Both constants are 8, and the existing comment in onListItemClick admits that both branches read the same column. So the branch does no work, and the same two-line pair appears four times. Anyone changing how a member Uri is built has to touch all of them and keep them in step.

I want one private method on the fragment that takes a cursor already positioned on a row and returns buildTeamMemberUri of its MEMBER_ID column. PlayersAdapter is a non-static inner class, so its click listener can call that method directly. I keep the cursor movement (getItem, moveToNext, move(2)) in the callers. Which row a tap refers to is the callers' own concern, and the top row's bounds checks have to stay with them. Folding the movement into the helper would blur that.

Behaviour has to be identical. Take a tap on list position 1 with the goals type: getItem moves the cursor to row 3. Before, the goals arm read column 8; after, the helper reads column 8, so the Uri is the same. Take a tap on player3 when the cursor holds only two rows: move(2) from row 0 fails, memberUri stays null and no activity starts. That is unchanged, because the null check and the move remain where they are. The comment about index 8 moves into the helper's doc, where it explains why no type check is needed.

A test should pin down that, for both POINTS_TYPE and GOALS_TYPE, tapping list position 1 and each of the three top players fires ACTION_VIEW with the Uri built from the memberId of cursor rows 3, 0, 1 and 2 in turn.

@@ -205,18 +205,18 @@
             // row 3, the fourth-ranked player.
             Cursor cursor = (Cursor) mAdapter.getItem(position);
             if (cursor != null) {
-                Uri memberUri = null;
-                if (mType == POINTS_TYPE) {
-                    // MEMBER_ID is index 8 in both query interfaces, so both branches read the
-                    // same column.
-                    memberUri = IIHFContract.TeamMembers.buildTeamMemberUri(cursor.getString(StatisticsPointsQuery.MEMBER_ID));
-                } else {
-                    memberUri = IIHFContract.TeamMembers.buildTeamMemberUri(cursor.getString(StatisticsGoalsQuery.MEMBER_ID));
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW, memberUri);
+                Intent i = new Intent(Intent.ACTION_VIEW, buildMemberUri(cursor));
                 startActivity(i);
             }
         }
+    }
+
+    /**
+     * Builds the team member Uri from the row the cursor is currently on. MEMBER_ID is index 8 in
+     * both query interfaces, so the same column serves both statistic types.
+     */
+    private Uri buildMemberUri(Cursor cursor) {
+        return IIHFContract.TeamMembers.buildTeamMemberUri(cursor.getString(StatisticsPointsQuery.MEMBER_ID));
     }
 
     /**
@@ -574,29 +574,16 @@
                 if (cursor != null) {
                     switch (v.getId()) {
                         case R.id.player1:
-                            if (mType == POINTS_TYPE) {
-                                memberUri = IIHFContract.TeamMembers.buildTeamMemberUri(cursor.getString(StatisticsPointsQuery.MEMBER_ID));
-                            } else {
-                                memberUri = IIHFContract.TeamMembers.buildTeamMemberUri(cursor.getString(StatisticsGoalsQuery.MEMBER_ID));
-                            }
+                            memberUri = buildMemberUri(cursor);
                             break;
                         case R.id.player2:
                             if (cursor.moveToNext()) {
-                                if (mType == POINTS_TYPE) {
-                                    memberUri = IIHFContract.TeamMembers.buildTeamMemberUri(cursor.getString(StatisticsPointsQuery.MEMBER_ID));
-                                } else {
-                                    memberUri = IIHFContract.TeamMembers.buildTeamMemberUri(cursor.getString(StatisticsGoalsQuery.MEMBER_ID));
-                                }
+                                memberUri = buildMemberUri(cursor);
                             }
                             break;
                         case R.id.player3:
                             if (cursor.move(2)) {
-                                if (mType == POINTS_TYPE) {
-                                    memberUri = IIHFContract.TeamMembers.buildTeamMemberUri(cursor.getString(StatisticsPointsQuery.MEMBER_ID));
-                                } else {
-                                    memberUri = IIHFContract.TeamMembers.buildTeamMemberUri(cursor.getString(StatisticsGoalsQuery.MEMBER_ID));
-                                }
-
+                                memberUri = buildMemberUri(cursor);
                             }
                             break;
                     }
